The example renders every session item once before and once after a resource reload, so that it shows whether the wrapped models and slot labels survive the reload. Today the two renders are just two long listings printed one after the other. Anyone checking a loader has to read them side by side, line by line, to spot a lost model, a changed tint or a missing label. I want the run to say this itself: for each item, whether anything changed across the reload, which part changed, and exactly which lines differ. At the end it should say how many items changed.

The second half of main adds the server pack, calls render, calls reloadResourcePacks, and calls render again. The comment above those calls says this is so "the output shows whether the models survive a reload". The output only makes that possible, though. render prints straight to standard out and returns nothing. Per item it prints a "--" heading with the note, one line per layer for the GUI and FIRST_PERSON_RIGHT_HAND contexts, and one line per string the slot decorations drew. Once those lines are printed the program forgets them, so it cannot compare the two renders. A reader has to do that by eye.

The fix is to have render keep what it prints and hand it back, then compare the two results after the second render. I do not want to change what render prints. Anyone already comparing these listings against earlier runs, or against the other loaders, should see the same lines in the same order. So render still prints every line exactly as today, and it also stores the line without its two-space indent.

For the stored shape I use a small record next to Session and Item. It holds the item's note, the layer lines keyed by display context, and the decoration lines. I key the layers by context instead of keeping one flat list so the report can name the part that changed: "GUI layers" apart from "FIRST_PERSON_RIGHT_HAND layers". That matters here because the mixin wraps models per context, and a reload could lose one and keep the other. The map is a LinkedHashMap filled in the order of the List.of the loop walks, so GUI comes first in the report, as it does in the listing. Decorations stay one list. They are all drawn on one GuiGraphics per slot and have no finer grouping.

Keeping the printed lines and diffing them as strings is deliberate. The alternative is to keep the raw render states and DrawnString objects and compare those. I cannot tell whether ItemStackRenderState or the layer models have a meaningful equals. Even if they do, the printed form is what someone reads, so a difference in the report will always be one a reader could have found in the listing. The layer line includes layer.model() through string concatenation. If that toString probably carries something identity-like, the comparison reports it as a change. That is honest, because the printed listing would differ too.

The decoration line moves from printf to String.format without the trailing %n, followed by println with the indent. Both use the default format locale, and println ends the line with the same separator that %n produces. So the printed text is unchanged: for slot index 0 it still starts "  slot (8,84) drew" with the colour in eight hex digits and the numbers to two decimals.

The comparison goes in its own section, "== Reload comparison", printed after the second render and before "== Chat". The chat comment says chat is printed last so both renders' chat lines appear together. That stays true, because the comparison only reads the stored listings and sends nothing to chat. For each item the section prints either "-- note: unchanged" or "-- note: <parts> changed", where the parts are joined with commas. After that come the differing lines, each indented two spaces and marked "-" if only the first render printed it or "+" if only the second did. The last line is "N of M items changed", followed by the notes of the changed items when there are any. The per-item heading reuses the "-- note" form of the listings, so a reader can jump from the report back to the item in either listing.

The line diff needs some care. A plain contains check gets duplicates wrong. If a stack had the same layer line twice before the reload and once after, every line would be "contained" in the other list and the change would go unreported. So I match lines one for one instead. I copy the after list, remove each before line from the copy once, and collect the before lines that find no partner. The leftovers of the copy are the "+" lines and the unmatched before lines are the "-" lines. In the duplicate case this gives exactly one "- " line, which is correct.

The matching has one blind spot. If the same lines come back in a different order, for example two layers swapped, the one-for-one matching leaves nothing unmatched, yet the lists are not equal. A swapped layer order changes what is drawn on top, so that must not be reported as unchanged. The helper checks equals first and returns nothing for equal lists. If the lists differ but matching leaves no "-" or "+" line, it returns a single line saying the same lines came back in a new order. The part is still named as changed.

Both listings come from the same stacks list, in the same order, through the same context list. So the before and after lists have the same length, and every context key in the first map is also in the second. I do not guard against a missing key or a length mismatch. That could only arise if render itself changed, and a failure then would point at the right place.

Take a concrete item whose pack points its definition at some model. Suppose the first render resolves the GUI context to a wrapped model with tint 0xFF3366CC. The stored line is "GUI layer <model> tints [3366CC]". Now suppose the reload drops the wrapping and GUI resolves to a plain model with no tints. Today the only sign is that the line under "== After a resource reload" reads differently from the one above it. With the change, the comparison prints "-- note: GUI layers changed", then "  - GUI layer <wrapped> tints [3366CC]" and "  + GUI layer <plain> tints []". The summary then reads "1 of M items changed: note".

A second case: an item whose potential number label is drawn by the DrawContextMixin before the reload but not after. It sits at slot index 0, so at (8,84). Its decorations list loses the "slot (8,84) drew ..." line for that label. The report names "decorations" and shows that line with a "-". If Wynntils is present and its label is still there, the Wynntils line is matched and does not appear. The reader sees only the label that went missing.

If nothing changes, which is what a healthy run should show, every item reads "unchanged" and the summary says "0 of M items changed" with no list of notes.

Two other comments need mending. The file header ends by saying the example reloads resources and renders again. It should also say the example then reports what the reload changed. The comment above the two render calls should describe the comparison rather than leave the checking to the reader. render's javadoc also gains a sentence saying it returns one listing per stack, in stack order.

A test of this would pin several things. The two listings must stay byte for byte what they are today. An identical pair must report "unchanged" for every item. A pair where one GUI layer line differs must name only "GUI layers" and show exactly one "-" and one "+". A duplicated line dropped once must show one "-". A pair with swapped layer lines must be reported as a new order, not as unchanged.

The imports need Map and LinkedHashMap from java.util, next to the ArrayList, Arrays and List already imported. Nothing else from outside the file is needed. The comparison uses only the stored strings, String.join and ordinary list operations.

@@ -1,7 +1,8 @@
 // The example: plays the host's part of a session with one loader's stand-in. It starts the mod as
 // that loader does, runs the mod's config screen, then renders the session file's items (the
 // server, and per item its model, lore and name) through the game's item renderer and slot
-// decorations, and Wynntils' label when Wynntils is there; then reloads resources and renders again.
+// decorations, and Wynntils' label when Wynntils is there; then reloads resources, renders again and
+// reports, item by item, what the reload changed.
 package example;
 
 import com.google.gson.Gson;
@@ -13,7 +14,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -50,6 +53,13 @@
      * data.
      */
     record Item(String note, String itemModel, String packModel, List<Float> floats, String name, List<String> lore) {}
+
+    /**
+     * What render printed for one stack, without the indent: the layer lines per display context,
+     * in the order the contexts were resolved, and the slot decoration lines. Kept so the renders
+     * before and after a resource reload can be set side by side.
+     */
+    record Listing(String note, Map<ItemDisplayContext, List<String>> layers, List<String> decorations) {}
 
     public static void main(String[] args) throws Exception {
         // args[0] names the loader and args[1] the session file.
@@ -128,12 +138,15 @@
             stacks.add(stack);
         }
         // The first render runs with the pack added; reloadResourcePacks then runs before the
-        // second render, so the output shows whether the models survive a reload.
+        // second render. Both listings are kept, and compare reports item by item what the reload
+        // changed, so a lost model shows without reading the two listings against each other.
         minecraft.getResourceManager().addPack(pack);
-        render(session, stacks, wynntils);
+        List<Listing> before = render(session, stacks, wynntils);
         System.out.println("== After a resource reload");
         minecraft.reloadResourcePacks();
-        render(session, stacks, wynntils);
+        List<Listing> after = render(session, stacks, wynntils);
+        System.out.println("== Reload comparison");
+        compare(before, after);
         System.out.println("== Chat");
         // Printed last, so chat lines sent during both renders appear together.
         minecraft.gui.getChat().messages().forEach(message -> System.out.println(message.getString()));
@@ -141,16 +154,24 @@
 
     /**
      * For each stack, prints the resolved layers in two contexts, then draws its slot decorations
-     * and prints every recorded string.
-     */
-    private static void render(Session session, List<ItemStack> stacks, Wynntils wynntils) {
+     * and prints every recorded string. Returns what it printed as one listing per stack, in stack
+     * order.
+     */
+    private static List<Listing> render(Session session, List<ItemStack> stacks, Wynntils wynntils) {
         // Built from the model manager current at each call, so the second render resolves against
         // the reloaded models.
         ItemModelResolver resolver = new ItemModelResolver(Minecraft.getInstance().getModelManager());
+        List<Listing> listings = new ArrayList<>();
         for (int i = 0; i < stacks.size(); i++) {
             ItemStack stack = stacks.get(i);
-            System.out.println("-- " + session.items().get(i).note());
+            String note = session.items().get(i).note();
+            System.out.println("-- " + note);
+            // LinkedHashMap keeps GUI ahead of FIRST_PERSON_RIGHT_HAND, the order they are resolved
+            // and printed in, so compare reports them in that order too.
+            Map<ItemDisplayContext, List<String>> layers = new LinkedHashMap<>();
             for (ItemDisplayContext context : List.of(ItemDisplayContext.GUI, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)) {
+                List<String> lines = new ArrayList<>();
+                layers.put(context, lines);
                 ItemStackRenderState state = new ItemStackRenderState();
                 // No level or owner and seed 0. This call enters appendItemLayers, where
                 // ItemModelManagerMixin wraps each model update.
@@ -158,7 +179,9 @@
                 for (ItemStackRenderState.LayerRenderState layer : state.layers()) {
                     // Masks away alpha and prints six hex digits: tint 0xFF3366CC prints 3366CC.
                     List<String> tints = Arrays.stream(layer.tints()).mapToObj(tint -> String.format("%06X", tint & 0xFFFFFF)).toList();
-                    System.out.println("  " + context + " layer " + layer.model() + " tints " + tints);
+                    String line = context + " layer " + layer.model() + " tints " + tints;
+                    System.out.println("  " + line);
+                    lines.add(line);
                 }
             }
             // A fresh GuiGraphics per stack, so drawnStrings holds only this slot's strings.
@@ -171,13 +194,73 @@
             // The Wynntils label goes onto the same graphics after the vanilla decorations, so
             // both show in the listing.
             if (wynntils != null) wynntils.drawLabel(graphics, stack, x, y);
+            List<String> decorations = new ArrayList<>();
             for (GuiGraphics.DrawnString drawn : graphics.drawnStrings()) {
                 // Colour is printed as eight hex digits, alpha included; position and scale to two
                 // decimals.
-                System.out.printf("  slot (%d,%d) drew \"%s\" colour %08X at (%.2f, %.2f) scale %.2f%n",
+                String line = String.format("slot (%d,%d) drew \"%s\" colour %08X at (%.2f, %.2f) scale %.2f",
                         x, y, drawn.text(), drawn.color(), drawn.x(), drawn.y(), drawn.scale());
-            }
-        }
+                System.out.println("  " + line);
+                decorations.add(line);
+            }
+            listings.add(new Listing(note, layers, decorations));
+        }
+        return listings;
+    }
+
+    /**
+     * Sets each item's listing after the reload beside its listing before, and prints per item
+     * either that nothing changed or which parts changed, with the lines that differ. Both
+     * listings come from the same stacks and contexts, so they hold the same items in the same
+     * order.
+     */
+    private static void compare(List<Listing> before, List<Listing> after) {
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < before.size(); i++) {
+            Listing first = before.get(i), second = after.get(i);
+            List<String> parts = new ArrayList<>();
+            List<String> report = new ArrayList<>();
+            for (Map.Entry<ItemDisplayContext, List<String>> entry : first.layers().entrySet()) {
+                List<String> lines = difference(entry.getValue(), second.layers().get(entry.getKey()));
+                if (lines.isEmpty()) continue;
+                parts.add(entry.getKey() + " layers");
+                report.addAll(lines);
+            }
+            List<String> decorationLines = difference(first.decorations(), second.decorations());
+            if (!decorationLines.isEmpty()) {
+                parts.add("decorations");
+                report.addAll(decorationLines);
+            }
+            if (parts.isEmpty()) {
+                System.out.println("-- " + first.note() + ": unchanged");
+                continue;
+            }
+            changed.add(first.note());
+            System.out.println("-- " + first.note() + ": " + String.join(", ", parts) + " changed");
+            report.forEach(line -> System.out.println("  " + line));
+        }
+        System.out.println(changed.size() + " of " + before.size() + " items changed"
+                + (changed.isEmpty() ? "" : ": " + String.join(", ", changed)));
+    }
+
+    /**
+     * The lines that tell two listings of one part apart: "-" for a line only the first render
+     * printed, "+" for one only the second printed. Lines are matched one for one, so a line
+     * printed twice before and once after leaves one "-". Equal lines in a new order leave nothing
+     * unmatched, so that case gets a line of its own; equal lists give none.
+     */
+    private static List<String> difference(List<String> before, List<String> after) {
+        if (before.equals(after)) return List.of();
+        List<String> added = new ArrayList<>(after);
+        List<String> removed = new ArrayList<>();
+        for (String line : before) {
+            if (!added.remove(line)) removed.add(line);
+        }
+        List<String> marked = new ArrayList<>();
+        removed.forEach(line -> marked.add("- " + line));
+        added.forEach(line -> marked.add("+ " + line));
+        if (marked.isEmpty()) marked.add("same lines in a new order");
+        return marked;
     }
 
     /** Wynntils' part: its item overlay feature, its config file, and the label it draws over a slot. */
